The notification stack ignores the screen edges. With anchorX near 0 or 1, half of each card sits outside the screen. With anchorY in the lower half, later cards stack downward past the bottom. At anchorY 1.0 nothing can be seen at all. The HUD should always stay on screen. The newest card should stay where the anchor puts it, pulled inside the edges if it would overflow. When the anchor is in the lower half, older cards should stack upward. Cards that still do not fit should be skipped rather than drawn off screen.

Right now `render` places the stack with two bare formulas. `baseX` is the anchor fraction of the screen width minus half the card width. `baseY` is the anchor fraction of the screen height. Every later card is then pushed further down by `Math.round(visibleIndex * step * scale)`. Nothing compares these positions with `screenW` or `screenH`. The only limit on how many cards are drawn is `config.maxVisible`.

That breaks in three places. The first is `anchorX`. Take a width of 400 and a `cardW` of 160. At `anchorX` 0, `baseX` becomes -80, so half the card is cut off. `anchorX` 1 has the same problem on the right. The second is `anchorY`. Take a GUI height of 240, card height 20, gap 4 and scale 1. At `anchorY` 0.9, `baseY` is 216. The newest card fits, but the second one is placed at 240 and the third at 264, both below the screen. So a bottom-anchored HUD only ever shows one notification. The third is `anchorY` 1.0, where `baseY` is 240 and not even the first card can be seen.

I want `anchorY` to keep its meaning for the newest card: it marks that card's top edge. Only when that would put the card outside the screen do I pull it in. Older cards then grow away from the nearest edge. If the anchor is in the upper half or exactly at the middle (`anchorY` ≤ 0.5), they stack downward as today. If it is below the middle, they stack upward. So a user with a top-anchored layout sees nothing move unless their cards already ran off the bottom.

I considered a simpler option: keep stacking downward and just cap the number of visible cards at whatever fits. That would fix the drawing, but a bottom anchor would still show a single card, which is the real complaint. Another option is to treat `anchorY` as the bottom edge of the stack whenever it is in the lower half. That would silently move the newest card for anyone who has already tuned their anchor, and it changes what a saved setting means. Stacking upward from the same top edge avoids both problems.

For the clamping, I add a small static helper, `clampToScreen`. It takes a position, a size and a screen extent, and keeps the position between `EDGE_MARGIN` and `screenSize - EDGE_MARGIN - size`. Both axes use it, so the horizontal and vertical rules are identical. The new constant `EDGE_MARGIN` is 2 GUI pixels, which keeps the card border from touching the screen edge. There is one degenerate case: a card larger than the screen, where the upper bound falls below the margin. There I pin the card to the margin instead of letting `Math.max` and `Math.min` fight over which bound wins. The card still overflows the far side, but it does so predictably from the leading edge.

The per-card offset stays as it is. It still multiplies the index by the unscaled step before scaling, so rounding does not accumulate, and the existing example in the comment still holds: cardHeight 20, gap 4, scale 1.5 and index 2 give 72. I pull the unscaled step into a local so the loop line stays readable. That offset is now either added to or subtracted from `baseY`, depending on the stacking direction.

Inside the loop, a card past the first is skipped once its slot falls outside the margin band: `slotY < EDGE_MARGIN` or `slotY > screenH - EDGE_MARGIN - cardH`. Because every later slot is further from the base, I can `break` rather than `continue`. The newest card is always drawn, at the clamped base, even in the oversized case. This keeps `maxVisible` as the upper bound and adds "what fits" as a second, tighter one.

Here are the 240-pixel examples again with the new lines. At `anchorY` 0.9, `baseY` stays 216, because the clamp's upper bound is 240 − 2 − 20 = 218. Stacking is upward, so the slots are 216, 192, 168, 144 and so on. Every slot down to index 8 (24) fits, so a `maxVisible` of five shows all five. At `anchorY` 1.0, `baseY` is clamped from 240 to 218 and the stack climbs from there. At `anchorY` 0.4, `baseY` is 96 and the stack goes down: 96, 120, ... 216. The slot at 240 exceeds 218 and stops the loop; today that card would have been drawn off screen. Horizontally, `anchorX` 0.5 still gives 120 for the 400/160 case. `anchorX` 0 now gives 2 instead of -80.

`notification.render` still receives `baseX`, the slot's y, `screenW`, `now` and `scale` exactly as before. `screenW` is probably used there for a slide-in from the edge, and that is unaffected. The public methods are untouched: `push`, `clear`, `setConfig` and `render(GuiGraphicsExtractor)` keep their signatures. The client and the player-list detector construct the overlay, push events and call `render` with an extractor, so they need no change. I do not touch the config, because the stacking direction comes from the existing `anchorY` field. No new setting is stored.

There are a few visible differences for users beyond the fix itself. An anchor of exactly 0 now sits 2 pixels in from the edge. In lower-half layouts the newest card is the bottom of the stack instead of the top. Off-screen cards are no longer drawn at all.

A test should cover the boundary at `anchorY` 0.5, which still stacks downward, and at a value just above it, which stacks upward. It should check that `anchorX` 0 and 1 both produce a card fully inside the width. It should check that `anchorY` 1.0 clamps to `screenH - EDGE_MARGIN - cardH`. It should check that, with a large `maxVisible`, the count of drawn cards stops at the last slot that fits. Finally, an oversized card should still have its newest notification drawn, at the margin.

@@ -15,6 +15,8 @@
 
 public final class ShardHudOverlay {
     private static final int MAX_QUEUED = 48;
+    // Minimum distance, in GUI pixels, kept between a card and the screen edge.
+    private static final int EDGE_MARGIN = 2;
 
     private final Deque<ShardNotification> notifications = new ArrayDeque<>();
     private ShardHudConfig config;
@@ -59,10 +61,16 @@
         float scale = config.hudScale;
         int cardW = Math.round(config.cardWidth * scale);
         int cardH = Math.round((config.textOnlyMode ? 9 : config.cardHeight) * scale);
+        int step = config.textOnlyMode ? 11 : (config.cardHeight + config.cardGap);
         // anchorX is a fraction of screen width and centres the card there. With width 400,
-        // anchorX 0.5 and cardW 160, baseX is 120.
-        int baseX = Math.round(screenW * config.anchorX) - cardW / 2;
-        int baseY = Math.round(screenH * config.anchorY);
+        // anchorX 0.5 and cardW 160, baseX is 120. The result is clamped so the card stays
+        // EDGE_MARGIN pixels inside the screen: anchorX 0 with the same sizes gives 2, not -80.
+        int baseX = clampToScreen(Math.round(screenW * config.anchorX) - cardW / 2, cardW, screenW);
+        // anchorY marks the top edge of the newest card and is clamped the same way. Anchors in
+        // the lower half stack older cards upwards so they do not run off the bottom.
+        int baseY = clampToScreen(Math.round(screenH * config.anchorY), cardH, screenH);
+        boolean stackUp = config.anchorY > 0.5F;
+        int maxY = screenH - EDGE_MARGIN - cardH;
 
         int visibleIndex = 0;
         for (ShardNotification notification : notifications) {
@@ -72,10 +80,25 @@
             // The scale is applied after multiplying by the index, so rounding does not
             // accumulate. With cardHeight 20, gap 4, scale 1.5 and index 2, the offset is 72.
             // Text-only mode uses a fixed step of 11.
-            int slotY = baseY + Math.round(visibleIndex * (config.textOnlyMode ? 11 : (config.cardHeight + config.cardGap)) * scale);
+            int offset = Math.round(visibleIndex * step * scale);
+            int slotY = stackUp ? baseY - offset : baseY + offset;
+            // The newest card is always drawn at the clamped base. Later cards only move further
+            // away from it, so the first one that leaves the screen ends the stack.
+            if (visibleIndex > 0 && (slotY < EDGE_MARGIN || slotY > maxY)) {
+                break;
+            }
             notification.render(graphics, config, baseX, slotY, screenW, now, scale);
             visibleIndex++;
         }
+    }
+
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - EDGE_MARGIN - size;
+        if (max < EDGE_MARGIN) {
+            // The card is larger than the screen: pin it to the leading edge.
+            return EDGE_MARGIN;
+        }
+        return Math.max(EDGE_MARGIN, Math.min(position, max));
     }
 
     private void removeExpired(long now) {
